The contact sensor history list stays blank until every page of a query has arrived, so a long history shows nothing for a while, and one failed page means nothing is shown at all. A refresh made while pages are still coming in can mix old and new entries, and an empty page before the announced total makes it ask again endlessly.

Entries should appear as pages arrive, without a refresh ever cutting a longer list down to a partial one. Responses to an overtaken query should be ignored, and an empty page should end the query.

The component collects history in one shared buffer, sensorHistoryTemporarily. Every response goes through update, which appends model.results, compares the buffer size with model.totalCount, and either shows the list or sends another request carrying the response's queryID. That works when one query runs undisturbed from first page to last. It has no good answer when a page fails, when a page is empty, or when a second query starts before the first has finished.

The most visible weakness is the waiting. showList is reached only when the buffer holds at least totalCount entries. With a totalCount of 250 and 100 results per response, the first hundred entries sit in memory while two more round trips happen. If either of those fails, onFailed has an empty body, so the entries already received never reach the adapter. On a first load the user is left with a blank list although useful data is there.

The second weakness concerns refreshes. The comment on the buffer promises that clearing it in updateState keeps a new query from mixing with an earlier one, but clearing only covers what has already arrived. All requests share the single listener in onStateUpdate, so a response to the older query that comes in after the clear is appended like any other. It also prompts a further request for the older query, which keeps the mixture going.

Concretely, suppose query A has delivered 100 of 250 entries and its second page is pending when updateState runs. The buffer is emptied and query B goes out. A's second page arrives, the buffer holds 100, and a follow-up for A is sent. B's first page brings it to 200, and A's last 50 bring it to 250. The size test passes, and the list shows 150 entries of A and 100 of B. Any overlap between the two windows can appear twice while part of B is missing.

The third weakness is the empty page. If the buffer holds 200, totalCount is 250 and a response carries no results, the size is still 200, which is less than 250, so the same request goes out again with 300 as its last count. As long as the answers stay empty, this repeats without end. A sensor that drops old entries between pages could plausibly lead there, and nothing in update would stop it.

I want to give each query its own object, HistoryQuery, which holds its results and is also the listener passed with its requests. updateState creates one and stores it in currentQuery before anything is sent, so even an answer delivered synchronously finds the right state. When a response arrives, the object checks whether it is still the current query and returns at once if not. Nothing is parsed, collected or requested on behalf of a query that has been replaced.

The obvious alternative is to keep the shared listener and compare queryID values, since the model already carries one. The difficulty is the first response. The opening request is built from fromTime, toTime and 100, without an ID, so after a refresh the component does not yet know which ID belongs to the new query. A late page of the old one could be taken for its beginning. Listener identity is known from the moment of sending and needs nothing from the device.

For display, handing every page to the adapter would be simplest, but it would make refreshes worse. A screen showing 250 entries would drop to 100, then climb through 200 back to 250. So I remember how many entries were last shown in shownCount, and show an unfinished result only when it is longer than that. A complete result is always shown, even when it is shorter, because it is then the true content of the window.

With 250 entries and an empty screen, the new update shows 100, then 200, then 250, and sends two follow-ups, as today. On a refresh with 250 already on screen, the partial sizes 100 and 200 are not greater than 250, so the old list stays until the new one is complete. If the refreshed window has only 240 entries, the final page still replaces the list, because completeness alone is enough. A totalCount of 0 counts as complete immediately and shows an empty list, just as it does now.

This rule also settles failure. By the time onFailed is called, every page collected so far has either been shown or was no longer than what is on screen. The body can therefore stay without action, and I state the reason there so that it does not look forgotten. If the second page fails on a first load, the first 100 entries remain visible, whereas today nothing appears. If it fails during a refresh of a longer list, that list remains. I do not add a retry, since a later updateState starts afresh anyway.

For the empty page I use the Boolean that addAll returns, which tells whether the results grew. A follow-up is sent only when the query is incomplete and the last response added something. In the example with 200 collected and an empty answer, the component stops and leaves the list as it is. If the very first response is empty while announcing 250 entries, nothing is sent and the screen is not blanked either, because 0 is not greater than any shownCount.

The order inside update matters too. Showing comes before requesting, so that a page is on screen before a follow-up answered synchronously can add to the same results; the other way round, the outer call would find the longer list already shown and its own page would never appear as a step. The request values stay as they are: zeroed times, 100, the collected count plus 100, and the queryID. Both senders go through one small helper, sendRequest, which always passes the query itself as listener, so no request can end up answering to the wrong one. Both new properties are declared above the init block, because an initialiser placed below it would reset what the first updateState has just set.

onStateUpdate is a member the component assigns but does not declare among these lines, so it probably comes from the base class and other code may use it. I keep it pointing at the current query, which means a state delivered through it still reaches the list. A control test constructs this component and calls updateState directly; both continue to work, and each still sends one opening request with the same kind of window. What does differ is that the second call supplies a new listener, and a response given to the first one afterwards has no effect. One thing still to check is how setData in the adapter treats the scroll position, now that it can run several times per query.

A test should record the requests and listeners and play responses back by hand. Pages of 100, 100 and 50 with a total of 250 should give lists of 100, 200 and 250 and exactly two follow-ups. A second updateState after the first page should make the first listener's later answers change nothing and send nothing. An empty page at 200 of 250 should produce no further request, a failure at the same point should leave 200 entries shown, and a refresh over 250 entries should never display fewer until it completes.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact sensor's history in a RecyclerView, covering the time from now back by the first
- * configured scale. Construction inflates the layout, builds the adapter, installs the response
- * listener and then sends the first query. That order matters because the query uses
- * onStateUpdate!! and the result path uses the lateinit adapter. Each JSON response is parsed with
- * Gson and added to a shared buffer. Further requests carrying the response's queryID follow until
- * the buffer holds totalCount entries, and then the list goes to the adapter.
+ * configured scale. Construction inflates the layout, builds the adapter and then sends the first
+ * query. That order matters because the result path uses the lateinit adapter. Each query has its
+ * own HistoryQuery, which receives the JSON responses, parses them with Gson and holds the results.
+ * Further requests carrying the response's queryID follow until totalCount entries are collected or
+ * a response brings nothing new. The list grows on screen as pages arrive, but a partial result
+ * never replaces a longer list. Responses to a query that a newer one has replaced are ignored.
  */
 package com.tutk.hestia.main.uiprofile.component
 
@@ -45,10 +46,13 @@
     }
 
     /**
-     * Collects the results of one query across responses; updateState clears it so a new query
-     * never mixes with an earlier one.
+     * The query whose responses are shown; updateState replaces it, which makes every response to
+     * an earlier query stale.
      */
-    private val sensorHistoryTemporarily = arrayListOf<ContactSensorHistoryModel.Result>()
+    private var currentQuery: HistoryQuery? = null
+
+    /** Number of entries last handed to the adapter. */
+    private var shownCount = 0
     private val recyclerView: RecyclerView
     private lateinit var adapter: ListHistoryAdapter
 
@@ -58,7 +62,6 @@
                 R.id.recycler_view
             )
         initView()
-        initObserve()
         updateState()
     }
 
@@ -70,35 +73,29 @@
         return ListHistoryParser.Scale.value(parser.scale.first())
     }
 
-    // Keeps requesting further pages until all results of the query are collected
-    private fun update(model: ContactSensorHistoryModel) {
-        sensorHistoryTemporarily.addAll(model.results)
-        // Example: with totalCount 250 and 100 results per response, the buffer holds 100, then
-        // 200, then 250, so two follow-up requests go out before the list is shown; with
-        // totalCount 0 the list is shown at once.
-        if (sensorHistoryTemporarily.size >= model.totalCount) {
-            showList(sensorHistoryTemporarily)
-        } else {
+    // Shows what the query has collected and requests further pages until it is complete
+    private fun update(query: HistoryQuery, model: ContactSensorHistoryModel) {
+        val hasNewResults = query.results.addAll(model.results)
+        val isComplete = query.results.size >= model.totalCount
+        // Example: with totalCount 250 and 100 results per response, an empty list grows to 100,
+        // 200 and 250 entries. With 250 entries already on screen, only the complete result
+        // replaces them; with totalCount 0 the empty list is shown at once.
+        if (isComplete || query.results.size > shownCount) {
+            showList(query.results)
+        }
+        // A response without results ends the query, since asking again would bring nothing new.
+        if (!isComplete && hasNewResults) {
             // The follow-up carries the server's queryID, zeroed times, 100 and the collected
             // count plus 100 (200 after the first response).
-            val commandRequestHistory =
-                CommandRequestHistory(0, 0, 100, sensorHistoryTemporarily.size + 100, model.queryID).history()
-            val request = NebulaFunctionParser.getRequest(parser.historyFunction.func, commandRequestHistory)
-            onGetState.onGetByCommandRequest(request, parser.propertyId, onStateUpdate!!)
+            sendRequest(query, CommandRequestHistory(0, 0, 100, query.results.size + 100, model.queryID))
         }
     }
-    private fun initObserve() {
-        onStateUpdate = object : OnUpdateStateListener {
-            override fun onUpdate(state: Any) {
-                // The state is turned into text with toString so Gson can parse it as JSON.
-                update(Gson().fromJson(state.toString(), ContactSensorHistoryModel::class.java))
-            }
 
-            override fun onFailed(errorCode: Int) {
-
-            }
-
-        }
+    // The query itself is the listener, so each response reaches the query that asked for it
+    private fun sendRequest(query: HistoryQuery, commandRequestHistory: CommandRequestHistory) {
+        val request =
+            NebulaFunctionParser.getRequest(parser.historyFunction.func, commandRequestHistory.history())
+        onGetState.onGetByCommandRequest(request, parser.propertyId, query)
     }
 
     private fun initView() {
@@ -119,6 +116,7 @@
         // Each result becomes a pair of (isContacted, time in ms), in buffer order.
         list.forEach { pairList.add(Pair(it.isContacted, it.time * TIME_MSEC_TO_SEC)) }
         adapter.setData(pairList)
+        shownCount = list.size
     }
 
     override fun startAutoRefresh() {
@@ -126,17 +124,40 @@
     }
 
     override fun updateState() {
-        sensorHistoryTemporarily.clear()
+        // The new query has to be in place before its request goes out.
+        val query = HistoryQuery()
+        currentQuery = query
+        onStateUpdate = query
         // Both bounds are milliseconds since the epoch; the window ends now and starts getScale()
         // earlier.
         val toTime = System.currentTimeMillis()
         val fromTime = System.currentTimeMillis() - getScale()
-        val commandRequestHistory = CommandRequestHistory(fromTime, toTime, 100).history()
-        val request = NebulaFunctionParser.getRequest(parser.historyFunction.func, commandRequestHistory)
-        onGetState.onGetByCommandRequest(request, parser.propertyId, onStateUpdate!!)
+        sendRequest(query, CommandRequestHistory(fromTime, toTime, 100))
     }
 
     override fun isSettingsComponent(): Boolean {
         return false
     }
+
+    /**
+     * One query for the history window: collects its results across responses and listens for the
+     * answers to all of its requests.
+     */
+    private inner class HistoryQuery : OnUpdateStateListener {
+        val results = arrayListOf<ContactSensorHistoryModel.Result>()
+
+        override fun onUpdate(state: Any) {
+            // Once a newer query has taken over, this one neither shows nor requests anything.
+            if (this !== currentQuery) {
+                return
+            }
+            // The state is turned into text with toString so Gson can parse it as JSON.
+            update(this, Gson().fromJson(state.toString(), ContactSensorHistoryModel::class.java))
+        }
+
+        override fun onFailed(errorCode: Int) {
+            // Nothing to do: the collected pages are already shown, unless a list at least as
+            // long is on screen, and that list stays.
+        }
+    }
 }
